The resolver rules tests are weaker than their names suggest. The count ordering is tried with only one input order, so a list that merely flips its input would pass. The removal test claims every entry with the same ix id goes away, yet its duplicates also share a uuid, so removing by uuid would pass too. Nothing checks that interactions and counts agree on moderate severity, that a drug is marked as a drug in this setting, or that a removed pick can be saved again. Please close these gaps without weakening any existing check.

These tests exist to fix a few rules: icons come out from the most severe, and a hand-picked alternative disappears completely when it is removed. Looking at the inputs, I find that some of the rules are asserted with data that cannot tell the right behaviour from a plausible wrong one. The names promise more than the values prove, and that is what I want to correct.

The clearest example is interactionCountsLeaveOutMinorAndEmptySeverities. Its input is A 4, C 2, B 0, D 1, and it expects MAJOR 1 followed by MODERATE 2. Once A and B are left out, C 2 and D 1 remain in that order. An implementation that simply reversed what is left would produce D and then C, which is exactly the expected list. So the present assertion proves the filtering well, but it does not prove that the result is sorted by severity.

Running the same counts backwards closes that hole. The reversed input is D 1, B 0, C 2, A 4, and the expected result is still MAJOR 1, MODERATE 2. A plain reversal would now give MODERATE first and fail, while an implementation that keeps input order already fails on the original input. The two directions together leave little room for anything but a real severity order. I keep the original assertion as it is and put the reversed one beside it.

The removal test has a similar weakness. The second ix1 entry is made with pick.copy(name = "Pick again"), so it keeps the uuid u1 of the first entry. Removing pick and then asserting that isSaved("ix1") is false would succeed whether the use case matches on ix id or on uuid. The test name says ix id, so the data should make that the only passing answer.

I therefore save a further entry with uuid u3, ix id ix1 and its own name. If removal went by uuid, the u3 entry would survive, isSaved("ix1") would still be true, and the test would fail. If removal goes by ix id, all three entries go and ix2 stays. I keep the renamed copy as well, because it still covers an entry that differs only in name. The comments that speak of two entries and of both entries have to follow, since there are now three.

The use case itself is not something I can confirm from these tests. Its removal probably filters on the ix id, as the test name claims and as isSaved takes an ix id. If the sharpened case fails, that is a finding about the use case and not a reason to give the entries the same uuid again.

On the alternatives side, the interactions and the counts go through two separate functions, toInteractionLevelIconList and toInteractionCountLevelIconList. Both feed the same kind of icon, so they should not disagree about what a severity means. The count test shows C as MODERATE and D as MAJOR. I want one test that describes the same situation in both forms: interactions C, D, C on one side, and counts C 2, D 1 on the other. Both must give MAJOR 1, MODERATE 2. I limit the comparison to C and D on purpose, because counts leave A out, so including A would claim an agreement that may not be intended.

Order matters for interactions as well, so I try three arrangements of two D, one C and one A: D first, D last, and D on both sides of the others. Each should give MAJOR 2, MODERATE 1, MINOR 1. The arrangement with D at both ends is useful because it also catches grouping that only joins neighbouring entries, which would show two MAJOR icons of 1 each. That C means MODERATE here too is probably true given the count list, and it still has to be confirmed by running the test. I leave B with a nonzero count out, as nothing here states which type it should have.

These cases all compare pairs of type and numOfIc, and the mapping to those pairs is already spelled out at each assertion. Repeating it in every new case would bury the severities, which are the interesting part. Two small private helpers, one for severities and one for counts, keep each case to its input and its expected list. The assertion for an alternative without interactions can use the first helper with no arguments, and it still expects a single NO_INTERACTION entry with 0. I considered a parameterized runner, but the cases are few and plain assertions match how the class is written.

Two smaller rules deserve a case of their own. An alternative built with type "drug" should give isDrug true after toInteractionCommon, so that a mapping that always answered false could not pass. And a pick that is saved, removed and saved again should count as saved, because a user can change their mind. That test also checks that a new GetResolverSearchSavedResultsFlowUseCase starts without ix1, which guards against state leaking between instances.

The opening comment speaks of a single last test that saves and removes picks, which is no longer accurate with two of them, so I reword it to say that each uses its own instance. Everything stays inside the test class and needs no new imports. No existing expectation is loosened: the lists, the counts and the isSaved checks all remain.

@@ -2,8 +2,8 @@
  * Checks, on the plain JVM with no Robolectric runner, how alternative data is mapped and how
  * hand-picked resolver items are kept. The item, interaction and alternative helpers build JSON
  * that Gson parses into an InteractionAlternative. That is then mapped by toInteractionCommon and
- * the level-icon list functions. A last test saves and removes picks through a
- * GetResolverSearchSavedResultsFlowUseCase that holds its own state.
+ * the level-icon list functions. The last tests save and remove picks, each through its own
+ * GetResolverSearchSavedResultsFlowUseCase instance.
  */
 package com.fenritra.drugs.interactions
 
@@ -47,6 +47,18 @@
         InteractionAlternative::class.java,
     )
 
+    /**
+     * The icons shown for an alternative with these severities, as pairs of type and count.
+     */
+    private fun iconsFor(vararg severities: String) =
+        alternative("drug", *severities).interactions.toInteractionLevelIconList().map { it.type to it.numOfIc }
+
+    /**
+     * The icons shown when only the counts per severity are known, in the same form.
+     */
+    private fun iconsForCounts(counts: List<InteractionCountApi>) =
+        counts.toInteractionCountLevelIconList().map { it.type to it.numOfIc }
+
     @Test
     fun anAlternativeShowsItsInteractionsFromTheMostSevere() {
         // The severities are A, D, D and unknown.
@@ -65,8 +77,32 @@
         // 0.
         assertEquals(
             listOf(AlternativeType.NO_INTERACTION to 0),
-            alternative("drug").interactions.toInteractionLevelIconList().map { it.type to it.numOfIc },
+            iconsFor(),
         )
+    }
+
+    @Test
+    fun anAlternativeOfTypeDrugIsMarkedAsDrug() {
+        assertTrue(alternative("drug", "D").toInteractionCommon().isDrug)
+    }
+
+    @Test
+    fun theOrderOfTheInteractionsDoesNotChangeTheIcons() {
+        val expected = listOf(AlternativeType.MAJOR to 2, AlternativeType.MODERATE to 1, AlternativeType.MINOR to 1)
+
+        // The D interactions come first, last and on both sides of the others.
+        assertEquals(expected, iconsFor("D", "D", "C", "A"))
+        assertEquals(expected, iconsFor("A", "C", "D", "D"))
+        assertEquals(expected, iconsFor("D", "A", "C", "D"))
+    }
+
+    @Test
+    fun interactionsAndCountsAgreeOnMajorAndModerate() {
+        val expected = listOf(AlternativeType.MAJOR to 1, AlternativeType.MODERATE to 2)
+
+        // Two C and one D, once as single interactions and once as counts.
+        assertEquals(expected, iconsFor("C", "D", "C"))
+        assertEquals(expected, iconsForCounts(listOf(InteractionCountApi("C", 2), InteractionCountApi("D", 1))))
     }
 
     @Test
@@ -78,7 +114,12 @@
         // order. A is left out despite its count of 4, and B is dropped for its count of 0.
         assertEquals(
             listOf(AlternativeType.MAJOR to 1, AlternativeType.MODERATE to 2),
-            counts.toInteractionCountLevelIconList().map { it.type to it.numOfIc },
+            iconsForCounts(counts),
+        )
+        // Reversed, D comes before C, so a list that only flips its input would fail here.
+        assertEquals(
+            listOf(AlternativeType.MAJOR to 1, AlternativeType.MODERATE to 2),
+            iconsForCounts(counts.reversed()),
         )
     }
 
@@ -87,16 +128,33 @@
         val added = GetResolverSearchSavedResultsFlowUseCase()
         val pick = InteractionCommon("u1", "ix1", "Pick", null, true, emptyList())
         added.saveInteractionsResolverResult(pick)
-        // The same ix id is saved a second time under another name, so two entries share ix1.
+        // The same ix id is saved twice more under other names, the last time with another uuid,
+        // so three entries share ix1 but only two share u1.
         added.saveInteractionsResolverResult(pick.copy(name = "Pick again"))
+        added.saveInteractionsResolverResult(InteractionCommon("u3", "ix1", "Pick elsewhere", null, true, emptyList()))
         added.saveInteractionsResolverResult(InteractionCommon("u2", "ix2", "Other", null, false, emptyList()))
         assertTrue(added.isSaved("ix1"))
 
-        // Removing the pick once must clear both ix1 entries, as the isSaved check after it
+        // Removing the pick once must clear all three ix1 entries, as the isSaved check after it
         // requires, while ix2 stays saved.
         added.removeInteractionsResolverResult(pick)
 
         assertFalse(added.isSaved("ix1"))
         assertTrue(added.isSaved("ix2"))
     }
+
+    @Test
+    fun aRemovedAlternativeCanBePickedAgain() = runBlocking {
+        val added = GetResolverSearchSavedResultsFlowUseCase()
+        val pick = InteractionCommon("u1", "ix1", "Pick", null, true, emptyList())
+        // A new instance starts without any picks.
+        assertFalse(added.isSaved("ix1"))
+
+        added.saveInteractionsResolverResult(pick)
+        added.removeInteractionsResolverResult(pick)
+        assertFalse(added.isSaved("ix1"))
+
+        added.saveInteractionsResolverResult(pick)
+        assertTrue(added.isSaved("ix1"))
+    }
 }
